The conversation list tests only check the top row. Nothing checks where the other rows land, in the live list after a refresh or in the filtered list MainActivity builds. The comparator test covers one three-row mix in one arrival order. A comparator that ignores creation times when no row has a reply, that depends on the order rows arrive in, or that lets any reply outrank a newer conversation would still pass. The suite should pin the whole newest-first order in both lists and across these sorting cases, since it decides what users see first.

The long Robolectric test creates three conversations for a fresh guest: "My card payment", then "My new address", then "A second card". It adds agent replies to the first one and pulls to refresh. After that it only reads row 0, through the `text` helper, which always asks the adapter for position 0. It confirms that the conversation with the latest reply sorts to the top. It never looks at positions 1 and 2 beyond checking, through `logo`, that their image views hold a drawable. The filtered list built by `loadFilteredConversationsFragment(1, 10, 2)` gets even less: only `getCount() == 3`.

The rows below the top still follow a rule. Neither of them has a reply, so they should fall back to their creation time, newest first. "A second card" is created after "My new address", so the list should read "My card payment", "A second card", "My new address". The stub server probably stamps `created_at` in creation order, which the existing first-row expectation already relies on for the reply time. If the list sorted the unreplied rows oldest first, or left them in server order, nothing would fail today.

The unit test of `ConversationsDateComparator` has the same narrowness. It parses A, B and C, sorts them and expects "ACB". That one case is good: A's reply beats everything, B falls back to its creation time, C's reply is newer than B's creation. But it is a single arrival order. A comparator that is not a consistent ordering, for instance one that returns inconsistent signs between replied and unreplied rows, can still yield "ACB" for that particular input. It would scramble others. Nothing covers a list with no replies at all. Nothing covers a replied row whose reply is still older than another conversation's creation, where a "replied rows first" rule would wrongly lift it. Nothing covers two replied rows where the one created first has the later reply.

For the UI I want a way to read any row, not just row 0. The `text` helper goes through `list.getAdapter().getView(0, null, list)`, which avoids depending on laid-out children. That is the right approach for reading order, because `getChildAt` only covers rows that are laid out. I keep that approach and add an overload taking the position. The existing two-argument form then delegates with position 0, so its comment about always reading row 0 stays true. On top of it, a small helper collects the `conversationLastMessageOwner` text of every position up to `getCount()`. The test then compares it with `Arrays.asList(...)`, which needs a `java.util.Arrays` import. Comparing whole lists gives a failure message that shows the full actual order, not just the first mismatch.

I check only the owner text for the lower rows. The rows without a reply probably show an empty or placeholder last message, and probably a zero or hidden count. The test has no line telling me which, so asserting on them would guess. The owner text is already known to carry the issue ("My card payment" is read from that id), so it is the field that names the row.

I place the order assertion for the live list right after the wait for three laid-out rows with logos. By then the second reply has arrived, because the earlier wait requires row 0's last message to read "It arrives on Monday". The count is three because the logo wait requires three children. So the list is settled. For the filtered list I place it right after the wait for a count of 3. The filtered fragment probably sorts with the same comparator. The three conversations are the same and nothing has replied since, so the expected order is identical.

The comparator tests need the same Gson parsing repeatedly, so I factor it into a `row(issue, created, replied)` helper. It builds the same JSON shape the current test writes inline. It adds the `last_message` object only when a reply time is given, so "B" parses exactly as before, with no `last_message` key. A second helper, `sorted`, copies the given rows into a fresh `ArrayList`, sorts with a new `ConversationsDateComparator` and joins the `issue` fields. The copy matters because I reuse the same parsed objects across several permutations. Sorting a copy leaves the arrays untouched. The existing test becomes a single `assertEquals("ACB", sorted(...))` with the same three rows and the same timestamps, so its check is unchanged, only shorter.

Now the new cases with their values. With no replies, D created 2017-03-01, E created 2017-03-05 and F created 2017-03-03 must come out "EFD". Under the present suite an implementation that compared reply times only, and treated all missing replies as equal, would keep input order "DEF" and pass. The new test catches it.

For arrival order, I sort all six permutations of A, B and C and expect "ACB" each time. Today only the order A, B, C is exercised. Under the new test the input C, B, A, for example, must still give "ACB". That pins the comparator as a consistent total order on these rows rather than something that happens to work for one input.

For the old reply, G is created 2017-03-01 and replied 2017-03-02, and H is created 2017-03-05 with no reply. Newest first by latest time gives H at 03-05, then G at 03-02, so "HG". A rule that put any replied row above any unreplied one would give "GH". The existing three-row case does not separate the two rules: B's creation is older than both replies there, so replied-first and latest-time agree.

For two replied rows, J is created 2017-03-01 and replied 2017-03-08, and K is created 2017-03-06 and replied 2017-03-07. The latest reply leads, so "JK". Sorting replied rows by creation would give "KJ". A is already created earliest and replied latest, but there C's reply also beats B on creation, so this is the cleanest isolation of reply-over-creation among replied rows.

I avoid ties entirely. `Collections.sort` is stable, but whether the comparator returns 0 for equal times, and what it does with equal reply and creation instants, is not something the present code or its documented behaviour states. A test on ties would be guessing. I also keep every timestamp in the same `+0000` offset and millisecond format as the existing rows, so the cases rest only on ordering, not on how offsets parse.

Nothing else changes. The long test keeps every existing wait and assertion, in the same sequence. The header comment speaks of "the short test" and of reading "a text of the top row", so I update it to mention the sorting tests and row-by-row reading. No new library is used: Gson, the comparator and JUnit's `assertEquals` are already imported, and `Arrays` comes from the standard library. The helpers stay private and static like the existing ones, and nothing outside the class refers to any of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the conversations list. The long test logs in a fresh guest and follows the
  * list from its empty state through conversations created on the server and agent replies. It then
- * covers pull-to-refresh, opening a row and the filtered list MainActivity builds. The short test
- * sorts parsed conversations with ConversationsDateComparator. Helpers read the shown fragment, a
- * row's logo and a text of the top row, and log a guest in against the stub server.
+ * covers pull-to-refresh, the order of every row, opening a row and the filtered list MainActivity
+ * builds. The short tests sort parsed conversations with ConversationsDateComparator across mixes
+ * of replied and unreplied rows and every arrival order. Helpers read the shown fragment, a row's
+ * logo and a text of any row, and log a guest in against the stub server.
  */
 package lk.letsta.whitelabel.core.fragments;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +95,9 @@
         // reads them.
         AppRun.waitUntil("the organization's logo on every row", () -> list.getChildCount() == 3
                 && logo(list, 0) && logo(list, 1) && logo(list, 2));
+        // Below the replied row the other two have no reply, so they follow by creation time,
+        // newest first: "A second card" was created after "My new address".
+        assertEquals(Arrays.asList("My card payment", "A second card", "My new address"), issues(list));
 
         AppRun.tap(list, 0);
         Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +113,8 @@
         main.loadFilteredConversationsFragment(1, 10, 2);
         final ListView filtered = (ListView) shown(main).getView().findViewById(R.id.listview);
         AppRun.waitUntil("the filtered list", () -> filtered.getCount() == 3);
+        // The filtered list keeps the same newest-first order as the full one.
+        assertEquals(Arrays.asList("My card payment", "A second card", "My new address"), issues(filtered));
         // an open conversation is stored now: the next start shows the conversations first
         assertTrue(shown(AppRun.startMain().get()) instanceof ConversationsFragment);
     }
@@ -118,12 +125,50 @@
         // Worked order: A's reply is the latest time of all three. B has no reply, so its creation
         // time is used, and that is earlier than C's reply. Newest first gives A, C, B. Sorting by
         // creation alone would have put A last.
-        List<Conversation> rows = new ArrayList<>();
-        rows.add(new Gson().fromJson("{issue: 'A', created_at: '2017-03-01T10:00:00.000+0000', last_message: {replied_on: '2017-03-09T10:00:00.000+0000'}}", Conversation.class));
-        rows.add(new Gson().fromJson("{issue: 'B', created_at: '2017-03-02T10:00:00.000+0000'}", Conversation.class));
-        rows.add(new Gson().fromJson("{issue: 'C', created_at: '2017-03-03T10:00:00.000+0000', last_message: {replied_on: '2017-03-04T10:00:00.000+0000'}}", Conversation.class));
-        Collections.sort(rows, new ConversationsDateComparator());
-        assertEquals("ACB", rows.get(0).issue + rows.get(1).issue + rows.get(2).issue);
+        assertEquals("ACB", sorted(
+                row("A", "2017-03-01T10:00:00.000+0000", "2017-03-09T10:00:00.000+0000"),
+                row("B", "2017-03-02T10:00:00.000+0000", null),
+                row("C", "2017-03-03T10:00:00.000+0000", "2017-03-04T10:00:00.000+0000")));
+    }
+
+    /** With no replies at all, creation time alone orders the rows, newest first. */
+    @Test
+    public void rowsWithoutAReplySortByCreationNewestFirst() {
+        assertEquals("EFD", sorted(
+                row("D", "2017-03-01T10:00:00.000+0000", null),
+                row("E", "2017-03-05T10:00:00.000+0000", null),
+                row("F", "2017-03-03T10:00:00.000+0000", null)));
+    }
+
+    /** The worked rows give the same order whichever way the server happens to send them. */
+    @Test
+    public void theOrderDoesNotDependOnHowTheRowsArrive() {
+        Conversation a = row("A", "2017-03-01T10:00:00.000+0000", "2017-03-09T10:00:00.000+0000");
+        Conversation b = row("B", "2017-03-02T10:00:00.000+0000", null);
+        Conversation c = row("C", "2017-03-03T10:00:00.000+0000", "2017-03-04T10:00:00.000+0000");
+        Conversation[][] arrivals = {{a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}};
+        for (Conversation[] arrival : arrivals) {
+            assertEquals("ACB", sorted(arrival));
+        }
+    }
+
+    /** A reply older than another conversation's creation does not lift its row above that one. */
+    @Test
+    public void anOldReplyDoesNotLiftARowAboveANewerConversation() {
+        // G's latest time is its reply on the 2nd, H's is its creation on the 5th. Putting every
+        // replied row first would have given G, H.
+        assertEquals("HG", sorted(
+                row("G", "2017-03-01T10:00:00.000+0000", "2017-03-02T10:00:00.000+0000"),
+                row("H", "2017-03-05T10:00:00.000+0000", null)));
+    }
+
+    /** Between replied rows the later reply leads, even on the conversation created first. */
+    @Test
+    public void amongRepliedRowsTheLatestReplyLeads() {
+        // Sorting replied rows by creation would have given K, J.
+        assertEquals("JK", sorted(
+                row("J", "2017-03-01T10:00:00.000+0000", "2017-03-08T10:00:00.000+0000"),
+                row("K", "2017-03-06T10:00:00.000+0000", "2017-03-07T10:00:00.000+0000")));
     }
 
     private static Fragment shown(MainActivity main) {
@@ -138,7 +183,37 @@
     private static String text(ListView list, int id) {
         // Always reads row 0 through the adapter with a fresh view, so it describes the top
         // conversation regardless of scrolling.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> issues(ListView list) {
+        // The issue of every row in list order, read through the adapter like text().
+        List<String> issues = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            issues.add(text(list, row, R.id.conversationLastMessageOwner));
+        }
+        return issues;
+    }
+
+    private static Conversation row(String issue, String created, String replied) {
+        // A null reply time leaves last_message out, as for a conversation nobody has answered.
+        String reply = replied == null ? "" : ", last_message: {replied_on: '" + replied + "'}";
+        return new Gson().fromJson("{issue: '" + issue + "', created_at: '" + created + "'" + reply + "}", Conversation.class);
+    }
+
+    private static String sorted(Conversation... rows) {
+        // Sorts a copy, so the same rows can be passed again in another order.
+        List<Conversation> list = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(list, new ConversationsDateComparator());
+        StringBuilder order = new StringBuilder();
+        for (Conversation row : list) {
+            order.append(row.issue);
+        }
+        return order.toString();
     }
 
     private static void guestLogIn(String email) throws Exception {
